In the restore image list, a row's checked marker can only be refreshed by binding the whole row again. That decodes the image file and starts its load a second time, just to swap a small icon. Screens should be able to refresh only the marker of one row when its selection changes, leaving the thumbnail untouched. Existing ways of refreshing rows must keep working as they do today.

onBindViewHolder does two unrelated jobs in one pass. It fills the thumbnail, with a synchronous BitmapFactory.decodeFile followed by a Glide load into the same holder.image, and it picks checked_icon or unchecked_icon from isChecked(). Nothing separates the two, so any refresh of a row pays for the image even when only the selection has moved. The decode runs on the binding thread and reads the whole file, so a large photo makes a simple selection change costly. Restarting the Glide load probably also makes the thumbnail flicker for a moment.

RecyclerView already has a mechanism for this: a change event may carry a payload, and the three-argument onBindViewHolder receives it. I move the marker choice into bindCheckedMarker, so the full bind and the marker-only bind share a single rule, and I add notifyCheckedChanged(int position) to send the event with a private CHECKED_CHANGED object. Keeping that object private means a screen needs only the method and cannot get the payload wrong. Remembering the last bound path in the holder and skipping the decode when it matches is the other option, but then a file replaced under the same path would keep its old picture even on an ordinary refresh. I prefer that the caller states what has changed.

Take row 3, whose model has just become checked. Refreshed today with notifyItemChanged(3), it decodes its file, sets the bitmap, sets checked_icon and starts Glide again. With notifyCheckedChanged(3), the payload list holds only CHECKED_CHANGED, so checked_icon is set and neither the decode nor Glide runs. A plain notifyItemChanged(3) still arrives with an empty payload list, goes through super to the two-argument method and does exactly what it does now.

Two cases need care. RecyclerView can merge several pending events for one row, so two quick toggles may deliver CHECKED_CHANGED twice; that must still count as marker-only. If some other payload is mixed in, I cannot know what it means, so the row gets a full bind. That is why I check every payload instead of asking whether ours is among them. A holder that is newly attached to the position gets an empty list from RecyclerView, so it never ends up with a marker and no image. The new method does not alter the model: the caller updates the checked state first, and the marker is read from the list at bind time.

ImagesFragment constructs this adapter and passes itself as the click callback, so it is the natural place to call the new method; until it does, its behaviour stays as it is. A test should pin down that an empty payload list binds image and marker, that one or two CHECKED_CHANGED payloads change the marker in both directions while the image drawable stays the same instance, and that a foreign payload falls back to the full bind. The class comment speaks of binding in general, so I narrow it to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Lists RestoreModel entries as image thumbnails with a checked or unchecked marker, using the
- * same row layout as the backup image list. Binding first decodes the file synchronously with
+ * same row layout as the backup image list. A full bind first decodes the file synchronously with
  * BitmapFactory so the view has an image at once. It then starts a Glide load for the same path,
  * whose result replaces the decoded bitmap once it loads. Row taps go to the OnClick callback by
  * adapter position, and the checked state is read from the shared list.
@@ -50,16 +50,42 @@
         Bitmap imageBitmap = BitmapFactory.decodeFile(backedPath);
         holder.image.setImageBitmap(imageBitmap);
 
+        bindCheckedMarker(holder, position);
+
+        // Started after the synchronous decode, so the Glide result is what the view shows once
+        // the load finishes.
+        Glide.with(context).load(backedPath).into(holder.image);
+    }
+
+    // Payload of a change event that concerns the checked marker and nothing else.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Events for one row can be merged, so every payload has to be ours to skip the image.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == CHECKED_CHANGED;
+        }
+        if(onlyChecked){
+            bindCheckedMarker(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes only the checked marker of a row; call it after updating the model.
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
+    private void bindCheckedMarker(viewHolder holder, int position) {
         // Setting the icon in both branches resets the marker on recycled holders.
         if(modelArrayList.get(position).isChecked()){
             holder.check.setImageResource(R.drawable.checked_icon);
         }else{
             holder.check.setImageResource(R.drawable.unchecked_icon);
         }
-
-        // Started after the synchronous decode, so the Glide result is what the view shows once
-        // the load finishes.
-        Glide.with(context).load(backedPath).into(holder.image);
     }
 
     @Override
